The HUD ride test repeats the same Robolectric plumbing throughout. Feeding locations is spelled out as one simulate call per fix followed by a separate main-looper idle. The looper idle, the brightness-mode write and the brightness-mode assertion each appear in their own long form at several points, and the displayed speed is read two different ways. The steps of the scenario get lost in the boilerplate, and a new step can easily forget the idle that makes the views current. The test should read as the sequence of HUD steps it checks, with every existing assertion kept exactly.

The first test walks through a whole ride. It saves the colour and unit, sets the system brightness mode to automatic, enables GPS and starts the activity. It then simulates three fixes, idles the main looper and reads the speed views. It checks colour, mirroring, window brightness and the clock text. After that it pauses, reads the KML file, resumes, simulates two more fixes and checks the speed again. It flips the brightness mode to manual, pauses once more, and finally destroys the activity and waits for the clock thread. The second test disables every provider and clicks the positive button of the prompt.

Almost every step of that story is written with the raw Robolectric and Settings calls. Feeding locations means a line of shadowOf(locations).simulateLocation(fix(...)) per location, then shadowOf(Looper.getMainLooper()).idle() on its own line. The idle call appears four times in the file, twice right after a batch of fixes, once after doWork, and once after the dialog click in the second test. The brightness mode is written through a two-line Settings.System.putInt call at two points. It is checked through assertEquals against brightnessMode() at three points. The speed text is read as speed.getText().toString() twice, while every other text view goes through the text helper.

The pairing of simulateLocation with a following idle is the real weakness. The location callbacks are queued on the main looper, so a batch of fixes without the idle leaves the views showing the previous values. Nothing in the present lines ties the two together. A maintainer adding another batch has to remember the idle, and the comment that explains it sits only beside the first batch. A single step that takes the fixes and returns only once the views are current removes that trap. The test also reads as "drive these fixes", which is what it means.

I give that step varargs of Location, because the two batches differ in length, three fixes and then two. The fix builder stays as it is, since each call shows the latitude, the time and the speed that the comments reason about. I considered generating the fixes from a start point and a count, because the first batch steps 0.001 degrees and 10 s each time. The second batch breaks the pattern, though. Its speeds are 30 and 30, not 30 and 40, so a generator would need a parameter per exception and would hide the values the expectations are computed from. Explicit fix calls inside one drive call keep those values in view.

The main-looper idle on its own becomes a small named step as well. The drive step calls it, the clock check after doWork calls it, and so does the dialog click in the second test. The explanation currently attached to the first batch, that idle() runs the queued location callbacks before any view is read, moves into the javadoc of that step. It stays true there and covers every caller, not just the first.

For brightness I add a setter that mirrors the existing brightnessMode reader, taking the mode constant and writing it under SCREEN_BRIGHTNESS_MODE through the same content resolver. I also add an assertion step that compares an expected mode with brightnessMode(). It declares the same SettingNotFoundException that brightnessMode declares, so nothing about failure changes. A mode that was never written still throws from getInt, and the first test already declares throws Exception. The three assertions keep their expected constants exactly: MANUAL while the HUD shows, AUTOMATIC after the first pause, MANUAL after the user's change.

The speed reads switch to text(hud, R.id.speed_text). The speed variable is still found with the same id and stays, because the colour check and the mirrored draw need the TextView itself. Reading the text through the helper makes all text assertions look alike. Since it finds the same view, it returns the same string.

Take the first batch as an example. Today three simulateLocation lines and an idle run, and speed.getText().toString() is "44", because 20 m/s is 44.7 mph shown as a whole number. With the change, drive receives the three fixes at 48.100, 48.101 and 48.102 with speeds 0, 10 and 20. It simulates them in the same order and then idles, so text(hud, R.id.speed_text) reads "44", and the average and maximum views still read "33" and "44". The second batch of fixes at 30000 and 40000 ms, both at 30 m/s, goes through the same step and the speed view reads "67", just as before.

For the brightness path, consider the last part of the first test. Today the test pauses, calls putInt with MANUAL, resumes and pauses again, and asserts MANUAL through assertEquals. With the change the same order runs with setBrightnessMode(MANUAL) and assertBrightnessMode(MANUAL). The value written and the value compared are identical, so a HUD that wrongly restored automatic mode on the second pause still fails here.

Order matters in one spot. The idle has to run after all fixes of a batch, not after each one, to match the present behaviour. Inside drive the loop simulates every location first and calls the idle once at the end. The callbacks therefore run in the same order and in one pass, exactly as with the present lines.

The second test changes only at the click. The positive button is clicked, the looper is idled through the new step, and the next started activity is still expected to carry ACTION_LOCATION_SOURCE_SETTINGS. The provider loop, the null check on the dialog and the final pause stay as they are.

Nothing outside the test class relies on these private helpers, and the existing text and brightnessMode helpers keep their signatures. No new import is needed. Location, Looper and Settings are already imported, and the helpers use only shadowOf, assertEquals and the fields the class already has.

I leave the thread bookkeeping around the clock check alone. It is written once for the snapshot before setup and once for the search after resume. It does not hide a correctness trap the way the missing idle would, and the comment beside it explains why the snapshot is taken early.

What the tests pin down stays the same. The assertions are the same in count, values and order: speeds, unit, colour, mirroring, window brightness and keep-screen-on, the clock separator, brightness restore, the KML placemarks and coordinates, the speed after resume, the kept manual mode, the clock thread ending, and the settings intent from the prompt. The only difference is that each scenario step now states its intent, and a future batch of fixes cannot skip the idle by accident.

@@ -54,8 +54,7 @@
     public void fixesShowSpeedsInSavedUnitAndColourAndRecordTheRide() throws Exception {
         AppSettings.setHUDColor(context, Color.GREEN);
         AppSettings.setSpeedUnitInKm(context, false);
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Live threads are recorded before the HUD starts, so its clock thread can later be told
         // apart from threads that already existed.
@@ -66,15 +65,11 @@
         HUDViewActivity hud = controller.get();
         // Each location moves 0.001 degrees north and comes 10 s after the one before. The
         // reported speeds are 0, 10 and 20 m/s, and the altitudes are 0, 10 and 20.
-        shadowOf(locations).simulateLocation(fix(48.100, 0, 0));
-        shadowOf(locations).simulateLocation(fix(48.101, 10000, 10));
-        shadowOf(locations).simulateLocation(fix(48.102, 20000, 20));
-        // idle() runs the location callbacks queued on the main looper before any view is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        drive(fix(48.100, 0, 0), fix(48.101, 10000, 10), fix(48.102, 20000, 20));
 
         // 20 m/s is 44.7 mph, the average of 22.4 and 44.7 mph is 33.6: shown as whole numbers.
         TextView speed = hud.findViewById(R.id.speed_text);
-        assertEquals("44", speed.getText().toString());
+        assertEquals("44", text(hud, R.id.speed_text));
         assertEquals("33", text(hud, R.id.avg_speed_value));
         assertEquals("44", text(hud, R.id.max_speed_value));
         assertEquals(" mp/h", text(hud, R.id.speed_unit));
@@ -96,12 +91,12 @@
         // brightness mode is switched from automatic to manual.
         assertEquals(1.0f, window.screenBrightness, 0);
         assertTrue((window.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, brightnessMode());
+        assertBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 
         // doWork is called directly so the time view updates once, without waiting for the clock
         // thread.
         hud.doWork();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         String time = text(hud, R.id.time);
         // The separator alternates with the seconds: even seconds show ':' and odd seconds a
         // space. Splitting on either character reads the seconds field, so "12 34 57" expects
@@ -111,7 +106,7 @@
 
         controller.pause();
         // Pausing puts back the automatic mode that was set before the HUD started.
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, brightnessMode());
+        assertBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 
         // Three locations give one ride file in NfcHud holding two placemarks.
         File[] rides = new File(Environment.getExternalStorageDirectory(), "NfcHud").listFiles();
@@ -132,17 +127,14 @@
         // Back to the HUD: the speeds follow the fixes again.
         controller.resume();
         // 30 m/s is 67.1 mph, shown as 67.
-        shadowOf(locations).simulateLocation(fix(48.103, 30000, 30));
-        shadowOf(locations).simulateLocation(fix(48.104, 40000, 30));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("67", speed.getText().toString());
+        drive(fix(48.103, 30000, 30), fix(48.104, 40000, 30));
+        assertEquals("67", text(hud, R.id.speed_text));
 
         // The user turns automatic brightness off: leaving the HUD again keeps it off.
         controller.pause();
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         controller.resume().pause();
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, brightnessMode());
+        assertBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 
         // Closing the HUD ends its clock.
         Thread clock = Thread.getAllStackTraces().keySet().stream()
@@ -169,7 +161,7 @@
         assertNotNull(prompt);
         // The positive button must open the system location source settings.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
         controller.pause();
@@ -201,4 +193,32 @@
     private int brightnessMode() throws Settings.SettingNotFoundException {
         return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
     }
+
+    private void setBrightnessMode(int mode) {
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                mode);
+    }
+
+    private void assertBrightnessMode(int expected) throws Settings.SettingNotFoundException {
+        assertEquals(expected, brightnessMode());
+    }
+
+    /**
+     * Simulates the given locations in order, then runs the callbacks they queued on the main
+     * looper, so the views show the last of them when this returns.
+     */
+    private void drive(Location... fixes) {
+        for (Location location : fixes) {
+            shadowOf(locations).simulateLocation(location);
+        }
+        runMainLooper();
+    }
+
+    /**
+     * idle() runs everything queued on the main looper, such as location callbacks and view
+     * updates, before any view is read.
+     */
+    private void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
